Event conversions are silently lost today. If sendEvent runs without a connection, it just returns and nothing is kept. If the request goes out but fails, an unforced event stays in the sent record, so the same event can never be sent again. Installs already recover from a failed request, but events do not. Events that could not be delivered should be remembered across app restarts, together with their conversion keys and whether they were forced. The app then needs one static call, sendPendingEvents, to resend them all later, for example when connectivity returns.

Right now sendEvent checks isOnline first. If the device is offline it prints a debug line and returns. The event's URL is not recorded as sent and the keys added to the instance are not kept anywhere. Because each instance can run only once and the caller probably discards it, the event is simply gone unless the app keeps its own copy and tries again.

When the device is online and forceEvent is false, hasURLBeenSentAndAddIfHasnt writes the URL into the SENT_EVENTS_KEY list before the request starts. If the request then fails, the catch block in doInBackground only looks at installURLToRetry. That field is set only by sendInstallConversion, so the comment there states outright that a failed sendEvent URL stays recorded as sent. From then on every later unforced sendEvent with the same URL is treated as a duplicate and skipped. A forced event that fails leaves no trace at all.

So installs and events are inconsistent. An install that fails is made sendable again. An event that fails is either blocked forever or forgotten. That matters for this class, whose whole job is to deliver conversion pings exactly once.

I want a persistent queue of events that could not be delivered, stored under a new preference key next to the two existing ones. I also want a public static sendPendingEvents(Context, boolean) that resends the queue. The existing REQU_IDS_KEY and SENT_EVENTS_KEY formats stay exactly as they are. The new key holds a JSON array of objects with URL, KEYS and FORCE, which follows the style of the OFFER/REQID objects already stored.

I store the base URL and the key list, not the final URL from buildFinalUrl. By the time a retry runs, another conversion may have stored a request id for the same offer, and buildFinalUrl should add it then. The keys have to be stored separately because keysList lives on the instance and the retry needs a fresh one. The FORCE flag is stored so the retry takes the same path through sendEvent as the original call.

One option the code suggests is to do for events what it does for installs: remove the URL from the sent record on failure and leave retrying to the caller. That still loses forced events and offline events, and the caller would have to re-add the keys. So I do remove unforced failed URLs from the sent record, but I also queue the event. The retry goes back through sendEvent with FORCE false, which runs hasURLBeenSentAndAddIfHasnt again. If the app meanwhile re-sent the same URL successfully, the queued copy is skipped as a duplicate rather than sent twice. For forced events I must not touch the sent record: an earlier unforced send of the same URL may legitimately be recorded there.

To know on the background thread that this was an event, I add an eventURLToRetry field and an isForcedEvent field. sendEvent sets both just before execute, mirroring installURLToRetry. They are written on the main thread before execute, and AsyncTask hands them to doInBackground safely. On success I clear eventURLToRetry next to installURLToRetry. In the catch block, a non-null eventURLToRetry means the sent record is cleaned up when the event was not forced, and then addPendingEvent queues the event. I reword the old comment about failed sendEvent URLs because it would no longer be true.

sendEvent now splits its single condition into two branches. When offline, it prints the same debug message as before, queues the event and returns, without touching the sent record. When online and not forced, the duplicate check runs exactly as before and keeps the same message. Because the offline branch never records the URL, the duplicate check on the retry is the first and only one. Otherwise the flow to execute is unchanged. A null baseURL while online still reaches execute as it does today. addPendingEvent itself refuses a null URL so nothing unusable is stored.

sendPendingEvents reads the queue, clears the stored key, and then builds one new instance per entry. It applies the debug flag, re-adds each stored key through addConversionKey and calls sendEvent with the stored URL and FORCE. Clearing first means an entry that fails again, or finds the device offline again, is simply re-queued by its own instance, with no bookkeeping about which entries succeeded. Re-adding keys through addConversionKey is harmless because stored keys already had their whitespace stripped. Like execute, this has to run on the main thread, which the method comment says.

The read-modify-write of the pending list can happen on the main thread (the offline branch and the flush) and on background threads (failed requests) at once. I guard both addPendingEvent and the read-and-clear in sendPendingEvents with a private static lock object so neither overwrites the other. The existing sent and request-id lists have the same kind of race, but I leave them alone because they are outside this task.

addPendingEvent skips an entry that already matches on URL, FORCE and the JSON text of the key array. That stops an app that calls sendEvent repeatedly while offline from piling up copies. If the stored text is not a valid JSON array, getPendingEvents returns null and I start a fresh array, just as hasURLBeenSentAndAddIfHasnt does for the sent list. A malformed single entry during the flush is logged and dropped, not allowed to block the rest.

Take base "track?o=12" with key "a" and forceEvent false, where the server answers with a non-200 status. Today "track?o=12" stays in SENT_EVENTS_KEY and the ping is never delivered. After the change the URL is removed from that list and the queue holds one object with URL "track?o=12", KEYS ["a"] and FORCE false. A later sendPendingEvents sends "track?o=12&k=a". If an earlier response has since stored request id "99" for offer 12, it sends "track?o=12&k=a&r=99".

Second case: the same call while offline. Today it returns and nothing survives. Now it prints the same message, queues the same object and records nothing as sent. A flush while still offline clears the queue, and that one instance puts the entry straight back.

Callers will notice a few things. There is a new public constant and a new public static method. A failed unforced sendEvent no longer leaves its URL marked as sent, so an app that calls sendEvent again with that URL now actually sends it. sendInstallConversion and the stored request-id handling do not change. A test should pin down these cases. An unforced failed event appears once in the queue and is gone from the sent list. A forced failed event is queued without the sent list changing. An offline call queues without recording. Repeated offline calls queue only once. A flush re-queues entries when offline and drops an unforced entry whose URL has since been recorded as sent.

@@ -5,7 +5,9 @@
  * AsyncTask. The background step builds the final URL with the conversion keys and any stored
  * request id. It reads the XML reply and stores a new offer and request id pair when the reply
  * code is 0. Because an AsyncTask runs only once, each send needs a fresh instance, with keys
- * added before sending.
+ * added before sending. Events that cannot go out, because there is no connection or the request
+ * fails, are kept in a pending list in the same preferences; sendPendingEvents resends them with
+ * fresh instances.
  */
 package com.bramebex.android.utils;
 
@@ -50,6 +52,16 @@
      * record so a later install call can send it again.
      */
     private String installURLToRetry = null;
+    /**
+     * Set only by sendEvent; if the request fails, the event is queued so sendPendingEvents can
+     * send it again.
+     */
+    private String eventURLToRetry = null;
+    /**
+     * True when the event being sent skips the sent record; stored with a queued event so the
+     * retry takes the same path.
+     */
+    private boolean isForcedEvent = false;
 
     //KEYS FOR PREFS TO STORE AND RETRIEVE USED EVENTS AND REQUEST IDS
     public static final String PREFS_NAME = "CAKE_CONVERSION_PREFERENCES_TAG";
@@ -61,6 +73,15 @@
      * Stored value is a JSON array of URL strings already sent, compared by exact string match.
      */
     public static final String SENT_EVENTS_KEY = "SENT_EVENTS_KEY_STRING";
+    /**
+     * Stored value is a JSON array of objects holding URL, KEYS and FORCE for events that have not
+     * been delivered yet.
+     */
+    public static final String PENDING_EVENTS_KEY = "PENDING_EVENTS_KEY_STRING";
+    /**
+     * Guards read-modify-write of the pending list, which happens on the main and background threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     public CakeMobileConversions(Context context){
         super();
@@ -131,14 +152,24 @@
             }
 
             parseResponseString(responseString);
-            // Cleared on success so the stored sent record for this URL stays in place.
+            // Cleared on success so the stored sent record for this URL stays in place and nothing
+            // is queued.
             installURLToRetry = null;
+            eventURLToRetry = null;
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Only install sends set this field, so a failed sendEvent URL stays recorded as sent.
+            // Only install sends set this field.
             if (installURLToRetry != null) {
                 removeSentURL(installURLToRetry);
+            }
+            // Only sendEvent sets this field. A failed event is queued for sendPendingEvents, and an
+            // unforced one also leaves the sent record so the duplicate check passes on retry.
+            if (eventURLToRetry != null) {
+                if (isForcedEvent == false) {
+                    removeSentURL(eventURLToRetry);
+                }
+                addPendingEvent(eventURLToRetry, keysList, isForcedEvent);
             }
 
         } finally {
@@ -287,6 +318,62 @@
         SharedPreferences.Editor editor = myContext.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.putString(SENT_EVENTS_KEY, kept.toString());
         editor.commit();
+    }
+
+    /**
+     * Appends an event to the stored pending list unless an entry with the same URL, keys and
+     * force flag is already there. The base URL is kept rather than the final one, so a retry picks
+     * up any request id stored in the meantime.
+     */
+    private void addPendingEvent(String baseUrl, ArrayList<String> keys, boolean force){
+        if (baseUrl == null){
+            return;
+        }
+
+        JSONArray keysArray = new JSONArray();
+        for (String key : keys){
+            keysArray.put(key);
+        }
+
+        synchronized (PENDING_LOCK){
+            JSONArray jArray = getPendingEvents(myContext);
+            if (jArray == null){
+                jArray = new JSONArray();
+            }
+
+            for (int i = 0; i < jArray.length(); i++){
+                try {
+                    JSONObject extractedObject = jArray.getJSONObject(i);
+                    if ((extractedObject.getString("URL").equals(baseUrl) == true)
+                            && (extractedObject.getBoolean("FORCE") == force)
+                            && (extractedObject.getJSONArray("KEYS").toString().equals(keysArray.toString()) == true)){
+                        //NO NEED TO QUEUE AN EVENT THAT IS ALREADY WAITING
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            JSONObject jObject = new JSONObject();
+            try {
+                jObject.put("URL", baseUrl);
+                jObject.put("KEYS", keysArray);
+                jObject.put("FORCE", force);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            jArray.put(jObject);
+
+            SharedPreferences.Editor editor = myContext.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putString(PENDING_EVENTS_KEY, jArray.toString());
+            editor.commit();
+        }
+
+        if (isDebugMode == true){
+            System.out.println("Queued event for a later retry: " + baseUrl);
+        }
     }
 
     public void addConversionKey(String keyString){
@@ -363,6 +450,25 @@
         return jArray;
     }
 
+    /**
+     * Null when nothing is queued, or when the stored text is not a valid JSON array.
+     */
+    private static JSONArray getPendingEvents(Context context){
+        JSONArray jArray = null;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        String pendingString = settings.getString(PENDING_EVENTS_KEY, null);
+
+        if (pendingString != null){
+            try {
+                jArray = new JSONArray(pendingString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jArray;
+    }
+
     //Adds newly retrieved request id
     public void addReqIDToList(String reqIDString, String offerID){
         //Only add if this offer and request id pair is not stored yet
@@ -427,15 +533,27 @@
     }
 
     public void sendEvent(String baseURL, boolean forceEvent){
+        // Without a connection the event is queued for sendPendingEvents and not recorded as sent,
+        // so the duplicate check runs when it is retried.
+        if (isOnline() == false){
+            if (isDebugMode == true){
+                System.out.println("Not sending event because of duplicate or lack of internet.");
+            }
+            addPendingEvent(baseURL, keysList, forceEvent);
+            return;
+        }
+
         // When forceEvent is true, the && short-circuits, so the URL is neither checked nor
         // recorded as sent.
-        if ((isOnline() == false) || (forceEvent == false && hasURLBeenSentAndAddIfHasnt(baseURL) == true)){
+        if (forceEvent == false && hasURLBeenSentAndAddIfHasnt(baseURL) == true){
             if (isDebugMode == true){
                 System.out.println("Not sending event because of duplicate or lack of internet.");
             }
             return;
         }
 
+        eventURLToRetry = baseURL;
+        isForcedEvent = forceEvent;
         execute(baseURL);
     }
 
@@ -447,4 +565,41 @@
         isDebugMode = value;
     }
 
+    /**
+     * Resends every queued event, each with a fresh instance, in the order they were queued. The
+     * stored list is cleared first; an event that fails again, or finds no connection, is queued
+     * again by its own instance. An unforced event whose URL has since been sent is dropped as a
+     * duplicate. Like execute, this must be called on the main thread.
+     */
+    public static void sendPendingEvents(Context context, boolean debugMode){
+        JSONArray jArray;
+        synchronized (PENDING_LOCK){
+            jArray = getPendingEvents(context);
+            if ((jArray == null) || (jArray.length() == 0)){
+                return;
+            }
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.remove(PENDING_EVENTS_KEY);
+            editor.commit();
+        }
+
+        for (int i = 0; i < jArray.length(); i++){
+            try {
+                JSONObject jObject = jArray.getJSONObject(i);
+                CakeMobileConversions conversion = new CakeMobileConversions(context);
+                conversion.setDebugMode(debugMode);
+
+                JSONArray keysArray = jObject.getJSONArray("KEYS");
+                for (int k = 0; k < keysArray.length(); k++){
+                    conversion.addConversionKey(keysArray.getString(k));
+                }
+
+                conversion.sendEvent(jObject.getString("URL"), jObject.getBoolean("FORCE"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
